Swapping the child dispatcher while a finger is down breaks touch gestures. If the fragment being replaced has already received the ACTION_DOWN of a gesture, it never gets an ACTION_UP or ACTION_CANCEL, so it can be left in a pressed or dragging state. Meanwhile the new fragment starts receiving ACTION_MOVE and ACTION_UP events for a gesture whose ACTION_DOWN it never saw.

A child should only get whole gestures. A child that is swapped out mid-gesture should be told the gesture is cancelled. A child swapped in mid-gesture should wait for the next ACTION_DOWN. Key events and touch handling without a swap should stay exactly as they are.

Today dispatchTouchEvent treats every MotionEvent on its own. It offers the event to the window, then to whatever childDispatcher happens to be set at that moment, then to activity.onTouchEvent. setChildDispatcher just overwrites the field. The dispatcher has no notion of a gesture, so nothing links an ACTION_MOVE or ACTION_UP to the child that saw the ACTION_DOWN. FragmentManagement calls setChildDispatcher with the newly shown fragment whenever it switches fragments. That switch can happen in the middle of a touch stream, for example from a tap that triggers navigation while further moves are still arriving.

Take a concrete stream. An ACTION_DOWN arrives at (100, 200) with downTime 5000, fragment A is the child, and the window does not consume it, so A gets the down. Then setChildDispatcher(B) runs, followed by ACTION_MOVE and ACTION_UP. Under the present lines, B receives the move and the up although it never saw a down. A receives nothing more, so any press state, long-press timer or drag it started stays alive. Under the new lines, the swap sends A a synthesized ACTION_CANCEL carrying downTime 5000 and the last coordinates seen. B is skipped for the move and the up, so those events fall through to activity.onTouchEvent whenever the window does not consume them. B starts receiving events at the next ACTION_DOWN.

To do this the dispatcher needs a small amount of gesture state:
- whether a gesture is in progress;
- which child was in place when it went down (gestureChild);
- whether that child was actually offered any event of it (childSawGesture);
- the down time;
- the last x and y.

The state is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been dispatched. The clearing happens regardless of which handler consumed the final event, so it needs the result in a local variable instead of returning the chained expression directly. I split the chain into three steps that keep the same order and short-circuiting. This lets me record childSawGesture at exactly the point where the child is called.

The child step now has the extra condition childOwnsGesture. With no gesture in progress it is just hasChildDispatcher, as before. Within a gesture, it also requires that the current child is the one recorded at the down. Without a swap, the child recorded at the down is always the current child, so the set of handlers that see each event is unchanged. In particular, a child still sees later events of a gesture whose down the window consumed, exactly as today. I deliberately do not tighten that case. Tightening it would change behaviour for callers who never swap, and the task is only about swaps.

I considered two simpler options.

The first was to forward the remaining events to the old child after a swap. That keeps a reference to a fragment that has probably been detached and lets it react to input it should no longer own.

The second was to start forwarding to the new child immediately. That is exactly the broken behaviour.

Sending ACTION_CANCEL is the platform's own way of telling a view that it lost a gesture, so the old child can reuse whatever cancel handling it already has.

I build the cancel event with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), using SystemClock.uptimeMillis() for the event time, and recycle it afterwards. This needs a new android.os.SystemClock import. I considered keeping a copy of the last event, which would preserve pointer details. That would mean an obtain and a recycle on every single touch event just to support a rare swap, while the stored coordinates are enough for a cancel.

There are a few edge cases:
- Setting the same child again mid-gesture is not a swap, so nothing is cancelled.
- If the recorded child never received an event because the window consumed everything so far, it gets no stray cancel. gestureChild is still cleared, so it is not handed the tail end if it is set back later.
- If the gesture started with no child, gestureChild is null and any child set mid-gesture waits for the next down.
- After a swap, gestureChild becomes null while the gesture stays in progress, so neither the new child nor a re-set old child sees the rest of it.

setChildDispatcher is probably always called on the main thread, as touch dispatch is, so the plain fields need no synchronisation.

Key dispatch is left alone. Key events have no cross-event ownership problem of the same kind here, and the decor view's dispatcher state already tracks long presses. The class header comment and the setChildDispatcher javadoc gain a sentence each describing the swap behaviour. Every existing statement in them stays true.

A test should pin down four things:
- a down, swap, move and up sequence gives the old child exactly one ACTION_CANCEL with the original down time, and gives the new child nothing until its own down;
- without a swap, the child receives every event the window does not consume, as before;
- re-setting the same child mid-gesture changes nothing;
- a child that was never offered an event of the gesture gets no cancel on swap.

@@ -1,10 +1,13 @@
 /*
  * Sends an activity's key and touch events through a fixed chain: the window first, then an
  * optional child dispatcher, then a fallback on the activity itself. The child is set through
- * setChildDispatcher and may remain null, in which case that step is skipped.
+ * setChildDispatcher and may remain null, in which case that step is skipped. A child replaced in
+ * the middle of a touch gesture receives ACTION_CANCEL, and its successor only takes part from
+ * the next ACTION_DOWN on.
  */
 package com.huawei.devcloudmobile.FragmentController.EventDispatcher;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,19 @@
 
     private EventDispatcher childDispatcher;
 
+    // State of the touch gesture in progress, so that a child never sees only part of a gesture.
+    private boolean gestureInProgress;
+
+    private EventDispatcher gestureChild;
+
+    private boolean childSawGesture;
+
+    private long gestureDownTime;
+
+    private float lastTouchX;
+
+    private float lastTouchY;
+
     /**
      * constructors
      *
@@ -30,9 +46,18 @@
 
     /**
      * Takes a fragment and stores it as the EventDispatcher field, which the assignment requires
-     * FragmentInterface to be. Passing null removes the child step.
+     * FragmentInterface to be. Passing null removes the child step. If a different child is set
+     * while a touch gesture is in progress, the previous child gets ACTION_CANCEL if it already
+     * saw part of the gesture, and no child sees the rest of that gesture.
      */
     public void setChildDispatcher(FragmentInterface childDispatcher) {
+        if (gestureInProgress && gestureChild != childDispatcher) {
+            if (gestureChild != null && childSawGesture) {
+                cancelGesture(gestureChild);
+            }
+            gestureChild = null;
+            childSawGesture = false;
+        }
         this.childDispatcher = childDispatcher;
     }
 
@@ -66,9 +91,44 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         activity.onUserInteraction();
 
-        // Same order as key events, with the activity's own onTouchEvent as the last resort.
-        return activity.getWindow().superDispatchTouchEvent(event)
-                || (hasChildDispatcher() && childDispatcher.dispatchTouchEvent(event))
-                || activity.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to whichever child is in place when it starts.
+            gestureInProgress = true;
+            gestureChild = childDispatcher;
+            childSawGesture = false;
+            gestureDownTime = event.getDownTime();
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        // Same order as key events, with the activity's own onTouchEvent as the last resort. A
+        // child set in the middle of a gesture does not see the rest of it.
+        boolean handled = activity.getWindow().superDispatchTouchEvent(event);
+        if (!handled && childOwnsGesture()) {
+            childSawGesture = true;
+            handled = childDispatcher.dispatchTouchEvent(event);
+        }
+        if (!handled) {
+            handled = activity.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            gestureChild = null;
+            childSawGesture = false;
+        }
+        return handled;
+    }
+
+    private boolean childOwnsGesture() {
+        return hasChildDispatcher() && (!gestureInProgress || gestureChild == childDispatcher);
+    }
+
+    private void cancelGesture(EventDispatcher child) {
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        child.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
